When a refresh is requested before the main list has an adapter, applying page 1 shows the items but leaves the view marked as refreshing. The next ordinary page 1 load is then mistaken for a refresh and reuses the old adapter instead of getting a new one. Applying page 1 should always end the refresh, while real refreshes with an adapter keep updating it in place.

The page 1 branch stores the new entries and then asks two things in one condition: is the view refreshing, and does a main adapter already exist. Only when both hold does it call setRefreshing with false. The other path builds rows, creates a PersonalCenterListAdapter and never touches the flag. That is right for a plain first load, where the flag is already false, but the same path also serves a refresh that finds no adapter. The cause is that ending the refresh is tied to how the rows reach the list, although these are separate matters.

Take isRefreshing true and getMainAdapter null when page 1 arrives. Under the present lines the condition is false, an adapter is created, and isRefreshing stays true. If an ordinary page 1 load follows, the condition is now true and the existing adapter is reused, so a load that is not a refresh is handled as one; only then does the flag drop. Under the new lines the first response creates the adapter and leaves the flag false, and the ordinary load after it takes the path that creates a new adapter, as any non-refresh load of page 1 does.

The smallest remedy would be a second setRefreshing call in the path that creates the adapter. I prefer to read the flag into a local, clear it once, and then choose the path from the local. Clearing it before reading would be wrong, because every refresh would then look like a first load and replace its adapter. With the flag handled ahead of the choice, the row building that both paths repeat can sit there too, leaving each path only its own way of handing rows over. I could also reuse the adapter whenever one exists, but that would change ordinary reloads, which get a new adapter today and probably start again from the top of the list because of it.

The other combinations keep their results. With the flag true and an adapter present, the flag is still cleared before buildRows runs, and the same adapter receives the rows and a notifyDataSetChanged. With the flag false, writing false again should have no effect, assuming setRefreshing is a plain setter; that is worth a quick check. I leave the branch for later pages alone, since a page that extends the list does not answer a refresh. The load task posts this object to a handler with itself and the response, and neither the constructor nor run changes shape.

The header comment should also say that page 1 ends a refresh, as that becomes a fixed part of the job. A test should pin down the flag and the adapter together: refreshing without an adapter ends with the flag false and an adapter set; refreshing with an adapter ends with the flag false and the same instance; and an ordinary page 1 load after the first case gets a new instance.

@@ -1,9 +1,10 @@
 /*
  * Applies one main list page after PersonalCenterMainLoadTask fetched it. It records paging state
  * and closes the progress dialog. It then either appends the page to the accumulated items or
- * replaces them, rebuilds rows with buildRows and hands them to a list adapter. Last, it switches
- * between the list and the empty view. The page number stored here is the one the load task reads
- * for its next request.
+ * replaces them, rebuilds rows with buildRows and hands them to a list adapter. Applying page 1
+ * also ends a pending refresh, whether or not an adapter exists yet. Last, it switches between the
+ * list and the empty view. The page number stored here is the one the load task reads for its next
+ * request.
  */
 package unnamed;
 
@@ -50,18 +51,22 @@
       WeShopPersonalCenterView.getMainAdapter(this.loadTask.view).items = WeShopPersonalCenterView.getMainRows(this.loadTask.view);
       WeShopPersonalCenterView.getMainAdapter(this.loadTask.view).notifyDataSetChanged();
     } else {
-      // Page 1 replaces the items; a refresh reuses the adapter, the first load creates one.
+      // Page 1 replaces the items; a refresh reuses the adapter if there is one, any other load
+      // creates one.
       WeShopPersonalCenterView.setMainItems(this.loadTask.view, this.response.entries);
 
-      if ((WeShopPersonalCenterView.isRefreshing(this.loadTask.view)) && (WeShopPersonalCenterView.getMainAdapter(this.loadTask.view) != null)) {
-        WeShopPersonalCenterView.setRefreshing(this.loadTask.view, false);
-        ArrayList rows = WeShopPersonalCenterView.buildRows(this.loadTask.view, this.response.entries);
-        WeShopPersonalCenterView.setMainRows(this.loadTask.view, rows);
+      // The refresh ends here even when there is no adapter to reuse. Otherwise the flag would
+      // stay set and the next ordinary load of page 1 would be taken for a refresh.
+      boolean refreshing = WeShopPersonalCenterView.isRefreshing(this.loadTask.view);
+      WeShopPersonalCenterView.setRefreshing(this.loadTask.view, false);
+
+      ArrayList rows = WeShopPersonalCenterView.buildRows(this.loadTask.view, this.response.entries);
+      WeShopPersonalCenterView.setMainRows(this.loadTask.view, rows);
+
+      if (refreshing && (WeShopPersonalCenterView.getMainAdapter(this.loadTask.view) != null)) {
         WeShopPersonalCenterView.getMainAdapter(this.loadTask.view).items = WeShopPersonalCenterView.getMainRows(this.loadTask.view);
         WeShopPersonalCenterView.getMainAdapter(this.loadTask.view).notifyDataSetChanged();
       } else {
-        ArrayList rows = WeShopPersonalCenterView.buildRows(this.loadTask.view, this.response.entries);
-        WeShopPersonalCenterView.setMainRows(this.loadTask.view, rows);
         // The new adapter is stored on the view, so later pages and refreshes update it instead of
         // creating another.
         PersonalCenterListAdapter adapter = new PersonalCenterListAdapter(this.loadTask.view, WeShopPersonalCenterView.getHostContext(this.loadTask.view), rows);
